Several start screen tests pass without proving what they claim. The social login test is meant to cover the icons, yet it only clicks Apple, so a wrong provider behind Google, Facebook or Twitter goes unnoticed. The cancelled import carries no wallet, so ignoring the result code would not show. The private key test never confirms that it begins on a non-EVM chain, and the second "Open wallet" click is not checked at all. Each of these tests should fail when the behaviour it describes breaks, and every check made today must stay.

The weakest of these tests is socialIconsLogInWithTheirAccount. Its name speaks of icons in the plural, but the body clicks ivApple only and then compares ThirdpartyAuthState.authType with "apple". Suppose the Twitter icon is wired to "facebook" by a copy and paste slip. Today the test still clicks Apple, reads "apple" and passes. Once each icon is clicked and compared with its own provider, the Twitter case expects "twitter", reads "facebook" and fails.

I considered one test that loops over the four icons, because it would keep the present name. A social login starts its activity asynchronously, and nothing in this test finishes the login, so a second click could meet a login that is still in progress. Giving each icon its own test means that setUp() runs before each one. The price is that the old test name gives way to four names, one per provider, which also makes a failure easier to place.

The polling code stays shared between the four tests. The helper takes the expected provider and a function that picks the icon from the activity, so the wait, the check for AuthCoreWebActivity and the check of the auth state exist once. The comment that speaks of the Apple login has to become general, as does the one saying that the click passed "apple", because both would otherwise be wrong for three of the four callers.

ThirdpartyAuthState is shared state, so a value may survive from one test to the next. That does no harm here, because the four expected values all differ: a leftover "google" cannot satisfy the Facebook test. I am taking "google", "facebook" and "twitter" as the provider strings by analogy with "apple", and I expect all three to open the same web login screen. Both assumptions still have to be checked by running the tests. If one icon logs in another way, its test should state that difference and not be dropped.

The cancelled import has a different fault. It passes ActivityResult(Activity.RESULT_CANCELED, Intent()), so two things are missing at once: the OK code and the wallet. A handler that ignores the result code and only looks for the extra would still start nothing for this input, and the null assertion would hold. The test therefore cannot say that cancelling is what keeps the wallet screen closed.

Building the wallet intent first lets me send the cancelled code twice, once with the empty Intent() and once with the intent that carries the wallet. For that faulty handler, the first round still gives null, while the second would start the wallet screen and fail the assertion. The empty case remains because it is checked today and is a plausible result of backing out. The nearby comment also says that an OK result needs a wallet to open the screen. I leave the case of an OK result without one alone, since it raises the separate question of how the handler should treat a malformed result.

The private key test sets the chain to Solana, calls onLoginConnect and then asserts isEvmChain(). That final assertion only means something if the chain really was non-EVM before the callback. If setChainInfo did not take effect, the chain could still be an EVM one from the start, and the test would pass even with a callback that never switches. Asserting that isEvmChain() is false straight after the setup closes this gap. It needs the assertFalse import and nothing else.

The last gap is in the test that opens the wallet after an import. It clicks cardItemFx and then calls AuthTestSupport.open with WalletMainActivity, which names the screen itself. The click could do nothing, and the home screen would probably still appear with the right address. The test should look at the intent that the click records on the application's shadow and compare its class with WalletMainActivity.

Two details matter for that check. The wallet screen that ended earlier may have started something of its own, so I empty the recorded intents before the click; otherwise an older intent could be taken for the click's. I then use peekNextStartedActivity() and not nextStartedActivity, because reading the latter consumes the intent. AuthTestSupport.open may itself rely on the recorded intent, and peeking leaves it in place either way.

None of this needs a change in the activity under test, and no existing assertion goes away. When I run the class, I want to see each new check fail for the right reason at least once. Swapping two providers, ignoring the result code and disabling the wallet click are three small temporary breakages that should each turn exactly the matching tests red.

@@ -34,6 +34,7 @@
 import network.particle.auth.R
 import network.particle.chains.ChainInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,12 +104,36 @@
     }
 
     @Test
-    fun socialIconsLogInWithTheirAccount() {
-        val activity = start()
-        activity.binding.ivApple.performClick()
+    fun googleIconLogsInWithGoogle() {
+        assertIconLogsInWith("google") { it.binding.ivGoogle }
+    }
+
+    @Test
+    fun appleIconLogsInWithApple() {
+        assertIconLogsInWith("apple") { it.binding.ivApple }
+    }
+
+    @Test
+    fun facebookIconLogsInWithFacebook() {
+        assertIconLogsInWith("facebook") { it.binding.ivFacebook }
+    }
+
+    @Test
+    fun twitterIconLogsInWithTwitter() {
+        assertIconLogsInWith("twitter") { it.binding.ivTwitter }
+    }
+
+    /**
+     * Clicks one social icon of a new start screen and checks that the web login opens for
+     * [authType]. Each icon has a test of its own, so that every login begins after the reset in
+     * setUp(). The expected values all differ, so one left over from another test cannot pass.
+     */
+    private fun assertIconLogsInWith(authType: String, icon: (MainActivity) -> View) {
+        val activity = start()
+        icon(activity).performClick()
         val app = shadowOf(activity.application)
         var started: Intent? = null
-        // The Apple login starts its activity asynchronously: the loop runs the main looper and
+        // A social login starts its activity asynchronously: the loop runs the main looper and
         // polls up to 100 times, 50 ms apart, which allows about five seconds before the assertion
         // sees null.
         for (i in 0 until 100) {
@@ -119,8 +144,8 @@
         }
         assertEquals(AuthCoreWebActivity::class.java.name, started?.component?.className)
         // The web login screen alone does not say which provider was chosen; the shared auth state
-        // shows that the click passed "apple".
-        assertEquals("apple", ThirdpartyAuthState.authType)
+        // shows which one the click passed.
+        assertEquals(authType, ThirdpartyAuthState.authType)
     }
 
     @Test
@@ -139,6 +164,7 @@
         // The chain is set to Solana first so that the isEvmChain check below shows that the
         // callback switched to an EVM chain itself.
         ParticleNetwork.setChainInfo(ChainInfo.Solana)
+        assertFalse(ParticleNetwork.isEvmChain())
         LoginCallbackHandler(activity).onLoginConnect(MobileWCWalletName.EVMConnect.name)
         assertTrue(ParticleNetwork.isEvmChain())
         // This intent is read from the activity's shadow, not from the application's, because the
@@ -178,7 +204,12 @@
             val address = runBlocking {
                 adapter.importWalletFromPrivateKey(ApiTestSupport.newKey().ecKeyPair.privateKey.toString(16)).publicAddress.also { ParticleWallet.setWallet(it, adapter) }
             }
+            // Intents that the ended wallet screen may have left are dropped first, so that the one
+            // checked is the click's own. It is only peeked at, which leaves it recorded.
+            val app = shadowOf(activity.application)
+            while (app.nextStartedActivity != null) Unit
             activity.binding.cardItemFx.performClick()
+            assertEquals(WalletMainActivity::class.java.name, app.peekNextStartedActivity()?.component?.className)
             // The home screen sits two fragments deep: PnWalletMainFragment in container, and
             // WalletMainFragment inside it in flContainer.
             val frame = AuthTestSupport.open(WalletMainActivity::class.java).supportFragmentManager.findFragmentById(GuiR.id.container) as PnWalletMainFragment
@@ -197,12 +228,15 @@
     @Test
     fun anImportedWalletIsOpenedAndACancelledImportOpensNothing() {
         val activity = start()
-        // A cancelled result starts nothing, so nextStartedActivity is null.
-        MainActivity.handleActivityResult(activity, ActivityResult(Activity.RESULT_CANCELED, Intent()))
-        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
-
         val wallet = WalletInfo.createETHImportWallet(ADDRESS, ChainInfo.Ethereum.name, ChainInfo.Ethereum.id, 1, "demo")
         val data = Intent().putExtra("PRIVATE_KEY_LOGIN_CHAIN_WALLET", wallet)
+        // A cancelled result starts nothing, so nextStartedActivity is null. The second intent
+        // carries the wallet, so there only the result code keeps the wallet screen closed.
+        for (cancelled in listOf(Intent(), data)) {
+            MainActivity.handleActivityResult(activity, ActivityResult(Activity.RESULT_CANCELED, cancelled))
+            assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+        }
+
         // Only an OK result that carries a WalletInfo under this extra key opens the wallet
         // screen.
         MainActivity.handleActivityResult(activity, ActivityResult(Activity.RESULT_OK, data))
